When a local branch has no usable remote-tracking branch, the branch snapshot gives one answer for three situations: no upstream is configured, the configured upstream no longer exists in the repository, or the upstream is another local branch. I want the snapshot to tell these apart and to name the configured upstream even when it is missing or local. Comparing the snapshots from before and after a fetch should also show which local branches lost their upstream in between. That matters after a pruning fetch. The existing tracked-branch lookup must keep answering exactly as it does now.

The snapshot already reads each branch's upstream settings, but it loses information in two places. While reading, the condition ends with !remote.equals("."), so a branch whose upstream is another local branch is never recorded. Later, getTrackedBranch returns the recorded branch only if table.commitOf finds a commit for it, and null otherwise. A caller who gets null cannot tell whether nothing was configured, the upstream is local, or the upstream has disappeared.

The last case is the one that matters most for a class whose stated purpose is comparing branches before and after a fetch or pull. When a fetch prunes a remote-tracking branch, the local branch's configuration normally still names it. The map therefore still holds the answer, and getTrackedBranch hides it behind the same null as an unconfigured branch. The need is mostly to expose what is already known, plus stop discarding the local upstreams.

Take a branch topic with remote origin and merge refs/heads/topic, in a repository that no longer has origin's topic. Today the map gets an entry for topic, commitOf gives null for the remote branch, and getTrackedBranch returns null. With the change getTrackedBranch still returns null, but getUpstream returns the remote-tracking branch for topic on origin, and getUpstreamState returns GONE. The caller can then say which branch is missing.

Now take a branch feature with remote "." and merge refs/heads/main. Today the condition fails and nothing is stored, so feature looks exactly like a branch with no upstream. With the change the map holds feature pointing at the local branch main. getUpstream returns main, and the state is PRESENT as long as main has a commit in the table. getTrackedBranch must go on returning null here, because its contract is a remote-tracking branch.

That contract is the main risk. The pull code asks getTrackedBranch for the branch to compare against, and the submodule update falls back on it when it has no explicit upstream. If local upstreams began to come out of it, those operations would probably start treating main as something that had been fetched. So once the map can hold local branches, getTrackedBranch needs an extra !upstream.isLocalBranch() test. With that test, every branch gets the same result as before: remote entries are stored as they were, and the newly stored local ones are filtered out.

I considered a second map for local upstreams, which would leave getTrackedBranch untouched. But a branch has one configured upstream here, and two maps would make every new lookup consult both and would need a rule for which one wins. One map with one filter is simpler. The name tracked would then mislead, since it would also hold branches that getTrackedBranch refuses to return, so I rename the private field and the local variable to upstreams and correct the comment beside the field. The class comment also speaks only of remote-tracking branches and has to be widened.

For the three-way answer I prefer a small enum, NONE, PRESENT and GONE, over a boolean such as "is the upstream gone". A boolean would again put an unconfigured branch and a healthy one into the same answer, which is the kind of ambiguity I am trying to remove. The state is computed from the map and the table on demand, so nothing further has to be stored and the two cannot drift apart.

The comparison takes the earlier snapshot as its argument. It returns the local branches whose upstream is GONE now while the earlier snapshot still resolves that same upstream to a commit. I deliberately test the upstream named now against the earlier snapshot, and do not ask for the branch's earlier state. If someone repoints a branch from an existing upstream to one that never existed, its state goes from PRESENT to GONE, but no branch has been lost. Checking the current upstream in the old snapshot leaves that case out, and it also leaves out branches whose upstream was already missing before the fetch.

Configuration can outlive the branch it describes, so the map may have entries for local branches that were deleted. The comparison therefore starts from getLocalBranches and not from the map's keys, otherwise a deleted branch could be reported as having lost its upstream. The two single-branch lookups do not check that the local branch itself exists, which is reasonable for a caller that names the branch itself. Entries whose merge value does not start with BranchRef2.HEADS are still ignored, so such a branch reads as NONE; the description of getUpstream therefore speaks of an upstream branch.

Tests should pin down the three states, with a local upstream in both the PRESENT and the GONE form, and should check that getTrackedBranch is null for a local upstream that exists. For the comparison, one snapshot pair should drop a remote-tracking branch and expect exactly its local branch, and another should have the upstream missing on both sides and expect an empty set. A third, with the configuration repointed to a branch that never existed, should also give an empty set.

@@ -10,21 +10,32 @@
 
 /**
  * The branches of a repository at one moment (RefreshContext.create), to compare before and after a fetch or pull: each
- * branch's commit, the checked-out branch, and which remote-tracking branch each local branch tracks.
+ * branch's commit, the checked-out branch, and which branch, remote-tracking or local, each local branch has as its
+ * upstream.
  */
 public final class ChangeLogEntry {
+    /** What the repository has of a branch's upstream. */
+    public enum UpstreamState {
+        /** The configuration names no upstream branch. */
+        NONE,
+        /** The configuration names an upstream and the repository has it. */
+        PRESENT,
+        /** The configuration names an upstream, but the repository has no such branch, e.g. because it was pruned. */
+        GONE
+    }
+
     @NotNull
     private final BranchTable table;
     @Nullable
     private final BranchRef2 head;
-    // local branch -> the remote-tracking branch its config names (branch.NAME.remote/merge)
+    // local branch -> the upstream its config names (branch.NAME.remote/merge); a local branch if the remote is "."
     @NotNull
-    private final Map<BranchRef2, BranchRef2> tracked;
+    private final Map<BranchRef2, BranchRef2> upstreams;
 
-    private ChangeLogEntry(@NotNull BranchTable table, @Nullable BranchRef2 head, @NotNull Map<BranchRef2, BranchRef2> tracked) {
+    private ChangeLogEntry(@NotNull BranchTable table, @Nullable BranchRef2 head, @NotNull Map<BranchRef2, BranchRef2> upstreams) {
         this.table = table;
         this.head = head;
-        this.tracked = tracked;
+        this.upstreams = upstreams;
     }
 
     /** Reads the branches, HEAD and the branches' upstream configuration of the repository. */
@@ -42,15 +53,17 @@
         }
         final Object headRef = repository.getHeadRef(false).first;
         final Repository config = repository.getConfig();
-        final Map<BranchRef2, BranchRef2> tracked = new HashMap<>();
+        final Map<BranchRef2, BranchRef2> upstreams = new HashMap<>();
         for (String name : config.getSubsections("branch")) {
             final String remote = config.getString("branch", name, "remote");
             final String merge = config.getString("branch", name, "merge");
-            if (remote != null && merge != null && merge.startsWith(BranchRef2.HEADS) && !remote.equals(".")) {
-                tracked.put(BranchRef2.forLocalBranch(name), BranchRef2.createRemote(remote, merge.substring(BranchRef2.HEADS.length())));
+            if (remote != null && merge != null && merge.startsWith(BranchRef2.HEADS)) {
+                final String upstream = merge.substring(BranchRef2.HEADS.length());
+                upstreams.put(BranchRef2.forLocalBranch(name),
+                        remote.equals(".") ? BranchRef2.forLocalBranch(upstream) : BranchRef2.createRemote(remote, upstream));
             }
         }
-        return new ChangeLogEntry(new BranchTable(commits), headRef instanceof BranchRef2 branch ? branch : null, tracked);
+        return new ChangeLogEntry(new BranchTable(commits), headRef instanceof BranchRef2 branch ? branch : null, upstreams);
     }
 
     @NotNull
@@ -78,8 +91,27 @@
     /** The remote-tracking branch the local branch tracks, if the repository has it. */
     @Nullable
     public BranchRef2 getTrackedBranch(@NotNull BranchRef2 branch) {
-        final BranchRef2 remote = tracked.get(branch);
-        return remote != null && table.commitOf(remote) != null ? remote : null;
+        final BranchRef2 upstream = upstreams.get(branch);
+        return upstream != null && !upstream.isLocalBranch() && table.commitOf(upstream) != null ? upstream : null;
+    }
+
+    /**
+     * The upstream branch the local branch's configuration names, remote-tracking or local, whether or not the repository
+     * has it; null if none is configured.
+     */
+    @Nullable
+    public BranchRef2 getUpstream(@NotNull BranchRef2 branch) {
+        return upstreams.get(branch);
+    }
+
+    /** Whether the local branch has an upstream configured, and whether the repository has that upstream. */
+    @NotNull
+    public UpstreamState getUpstreamState(@NotNull BranchRef2 branch) {
+        final BranchRef2 upstream = upstreams.get(branch);
+        if (upstream == null) {
+            return UpstreamState.NONE;
+        }
+        return table.commitOf(upstream) != null ? UpstreamState.PRESENT : UpstreamState.GONE;
     }
 
     @Nullable
@@ -92,4 +124,12 @@
     public CommitId getCommitOf(@NotNull BranchRef2 branch) {
         return table.commitOf(branch);
     }
+
+    /** The local branches whose upstream is gone now, but was still in the repository at the earlier moment. */
+    @NotNull
+    public Set<BranchRef2> getBranchesWithLostUpstream(@NotNull ChangeLogEntry before) {
+        return getLocalBranches().stream()
+                .filter(branch -> getUpstreamState(branch) == UpstreamState.GONE && before.resolve(getUpstream(branch)) != null)
+                .collect(Collectors.toSet());
+    }
 }
